The class comment says favourites and the shopping list are kept in the database, but every test runs inside a single activity. If the screens only reflected in-memory state, or if a delete updated the adapter without reaching storage, all of these tests would still pass. We need cases that start a fresh activity and check that it reads back what the first one stored. That covers a favourite, typed ingredients after a deletion, and a recipe's shopping section. The reloaded section must still offer View Recipe, and deleting it must stay deleted.

Every test today follows the same path. It calls launch().get() once, drives that one MainActivity through the drawer and the recipe screen, then reads the lists back through shown(activity), rows(activity) and the favourites grid. The favourite test adds Chicken curry and switches to screen 3 in the same activity. The shopping tests add, delete and re-read rows in the same activity too. So no check separates "the screen shows what was stored" from "the screen shows what this activity happened to keep".

That gap matters for this class, because its whole claim, in the class comment, is "kept in the database". A favourites fragment that rebuilt its grid from an in-memory list would pass the first test. So would a shopping adapter whose delete removed the row from its backing list but skipped the table. A section header that lost its recipe id when reloaded would pass as well, because the View Recipe test only ever clicks a header built in the activity that added it.

The natural way to pin persistence down is the same one a user hits: close and reopen. Within one test the application and its database outlive any single activity, so a second launch().get() gives a new MainActivity over the same stored data. That activity's fragments cannot have seen any of the clicks made in the first one. I expect that launching also repoints the static MainActivity.result at the new activity's drawer, since the tests already rely on it being set after each launch. That still has to hold for the new cases to drive the right drawer.

I want one helper for this, reopen(screen). It launches a fresh activity, calls MainActivity.result.setSelectionByIdentifier(screen, true), calls idle(), and returns the activity. That keeps the header comment's promise that every screen switch is followed by idle() before views are read. I make it an instance method rather than static. The tests call launch() from instance methods and I do not want to depend on whether it is static; an instance method compiles either way. The other helpers stay static as they are.

For favourites I need to read names back by position, the way rows() does for the shopping list. rows() tries textView1 and then textView2. The favourites cell uses a different id, textview1 in lower case, as the first test shows, so rows() would not find it. I add a small favourites(activity) helper. It walks grid(activity).getAdapter() with the same null-adapter guard as rows() and builds each cell through row(), so off-screen cells count too. grid(activity) probably returns the shown fragment's list view whichever screen is up, since the favourites grid and the shopping list both use R.id.list. That is worth confirming, but the first test already reads the favourites grid by that id.

The first new case adds Chicken curry through category(activity, "INDIAN", 1) and the addfavourite button, and keeps the existing toast check. It then calls reopen(3). On the fresh activity tv1 must be GONE and favourites(reopened) must equal a list holding only "Chicken curry". Tapping the cell built by row(reopened, 0) must still open DetailsSearchFragment with ids "25". Today nothing checks that a reloaded favourite carries its recipe id rather than just its name.

The second case is about the shopping list and about deletions in particular. It types Flour, Milk and Eggs, then deletes row 2. Row 0 is the Personal Shopping List header, so row 2 is Milk. It confirms the positive button and asserts Personal Shopping List, Flour, Eggs in the same activity. Then reopen(4) must show tv1 GONE and exactly the same three rows. As an example, under the present tests a delete that only touched the adapter goes unnoticed, because rows(activity) reads the same adapter. Under the new case the reopened list would read Personal Shopping List, Flour, Milk, Eggs, which differs from the expected list and fails. Afterwards I type Butter into the reopened list and expect it at the end. That pins the order of a reloaded section against a later addition, not only the order within one session.

The third case mirrors the recipe-section test, but opens the shopping list only in a new activity. Clicking addshopping on Chickpea curry is the last thing the first activity does. reopen(4) follows and then Flour is typed, so every recipe row must come from storage. I expect the same eight rows as the existing test: Chickpea curry, chickpea 400 g, onion 1, tomato 2, garlic 3 cloves, chili 1, Personal Shopping List, Flour. The reloaded header at row 0 must still offer View Recipe as its positive button and must open DetailsSearchFragment with ids "2". That shows the section keeps the link to its recipe once reloaded, not just its title.

To finish that case I switch the reopened activity back to screen 4 and delete the section through the header's negative button. The rows must read Personal Shopping List, Flour. Then, like the deletion case, I call reopen(4) once more and expect the same two rows from a third activity. So the six-row section delete must also reach storage as one unit.

I considered giving the existing tests an extra relaunch at their end instead of adding new cases. That would blur what each one checks. Separate cases keep each failure pointing at one thing. I also considered more edge cases: adding the same favourite twice, or deleting the last personal item to see whether the header and the empty state come back. The present lines say nothing about what the app does there, so I leave them out rather than guess at behaviour.

The header comment needs a sentence on reopen and favourites, so the description of the helpers stays complete. The class comment gains "across launches", because that is now what the class shows. The comment on list() still holds, since only the scrolling test wraps its result. No existing assertion changes or loosens. addIngredient, row and rows keep their signatures, because the new cases call them on the reopened activity exactly as before.

There are two assumptions I have not checked. One is that launch() can be called a second time within a test and returns a controller whose get() is a fully created activity, as it is on the first call. The other is that the favourites cell, built with a null convertView, still carries its own click handler. The first test already relies on the latter. If the first assumption fails, reopen is the single place to adjust.

@@ -6,6 +6,9 @@
  * addIngredient drives the + dialog. row and rows build each row fresh from the adapter of
  * grid(activity), so results do not depend on which rows are on screen. The shopping list mixes
  * section headers, read from textView1, with ingredient rows that only have textView2.
+ * reopen launches a second MainActivity over the same stored data and switches its drawer to the
+ * given screen, so what it shows can only come from the database. favourites reads the names in
+ * the favourites grid from each cell's textview1.
  */
 package com.welsabex.worldcuisinerecipes;
 
@@ -29,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-// Favourites and the shopping list: filled from the recipe screen, kept in the database
+// Favourites and the shopping list: filled from the recipe screen, kept in the database across launches
 public class FavouritesShoppingTest extends AppTest {
 
     @Test
@@ -70,6 +73,27 @@
         assertEquals("25", shown(activity).getArguments().getString("ids"));
     }
 
+    // Favourites are read back from the database, so a fresh activity lists and opens them too
+    @Test
+    public void favouriteIsKeptAcrossARelaunchAndStillOpensItsRecipe() {
+        MainActivity activity = launch().get();
+        category(activity, "INDIAN", 1);
+        recipe(activity, "Chicken curry").findViewById(R.id.addfavourite).performClick();
+        assertEquals("Chicken curry added to favourites!", ShadowToast.getTextOfLatestToast());
+
+        // The new activity never saw the click above; only the stored favourite can fill its grid.
+        MainActivity reopened = reopen(3);
+        View favourites = shown(reopened).getView();
+        assertEquals(View.GONE, favourites.findViewById(R.id.tv1).getVisibility());
+        assertEquals(list("Chicken curry"), favourites(reopened));
+
+        // The reloaded cell still carries its recipe, so it opens ids "25" as before.
+        row(reopened, 0).performClick();
+        idle();
+        assertTrue(shown(reopened) instanceof DetailsSearchFragment);
+        assertEquals("25", shown(reopened).getArguments().getString("ids"));
+    }
+
     @Test
     public void shoppingListAddsIgnoresEmptyAndDeletesAnIngredient() {
         MainActivity activity = launch().get();
@@ -96,6 +120,32 @@
         delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(list("Personal Shopping List", "Milk"), rows(activity));
+    }
+
+    // The shopping list is read back from the database: additions and deletions both survive
+    @Test
+    public void shoppingListIsKeptAcrossARelaunchWithItsDeletions() {
+        MainActivity activity = launch().get();
+        MainActivity.result.setSelectionByIdentifier(4, true);
+        idle();
+        addIngredient(activity, "Flour");
+        addIngredient(activity, "Milk");
+        addIngredient(activity, "Eggs");
+        // Row 2 is Milk because row 0 is the header; its deletion must reach the database, not
+        // only the adapter.
+        row(activity, 2).findViewById(R.id.textView2).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(list("Personal Shopping List", "Flour", "Eggs"), rows(activity));
+
+        // A fresh activity shows the stored rows in the order they were added, without Milk.
+        MainActivity reopened = reopen(4);
+        assertEquals(View.GONE, shown(reopened).getView().findViewById(R.id.tv1).getVisibility());
+        assertEquals(list("Personal Shopping List", "Flour", "Eggs"), rows(reopened));
+
+        // Items typed after the relaunch land at the end of the reloaded section.
+        addIngredient(reopened, "Butter");
+        assertEquals(list("Personal Shopping List", "Flour", "Eggs", "Butter"), rows(reopened));
     }
 
     // Rows scrolled into view reuse rows scrolled out: each shows and deletes its own ingredient
@@ -182,6 +232,39 @@
         assertEquals(list("Personal Shopping List", "Flour"), rows(activity));
     }
 
+    // A recipe's section is stored with its recipe, so after a relaunch it still views and deletes as one
+    @Test
+    public void recipeSectionIsKeptAcrossARelaunchAndStillViewsAndDeletesAsOne() {
+        MainActivity activity = launch().get();
+        category(activity, "INDIAN", 2);
+        recipe(activity, "Chickpea curry").findViewById(R.id.addshopping).performClick();
+
+        // The shopping list is first opened in a new activity, so every recipe row comes from
+        // storage.
+        MainActivity reopened = reopen(4);
+        addIngredient(reopened, "Flour");
+        assertEquals(list("Chickpea curry", "chickpea 400 g", "onion 1", "tomato 2", "garlic 3 cloves", "chili 1",
+                "Personal Shopping List", "Flour"), rows(reopened));
+
+        // The reloaded header still knows its recipe: View Recipe opens ids "2".
+        row(reopened, 0).findViewById(R.id.textView1).performClick();
+        AlertDialog recipe = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("View Recipe", recipe.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        recipe.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(shown(reopened) instanceof DetailsSearchFragment);
+        assertEquals("2", shown(reopened).getArguments().getString("ids"));
+
+        // Deleting the reloaded section removes all six of its rows, and a third activity agrees.
+        MainActivity.result.setSelectionByIdentifier(4, true);
+        idle();
+        row(reopened, 0).findViewById(R.id.textView1).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(list("Personal Shopping List", "Flour"), rows(reopened));
+        assertEquals(list("Personal Shopping List", "Flour"), rows(reopen(4)));
+    }
+
     // The + button, the text typed into its dialog, then "Add"
     private static void addIngredient(MainActivity activity, String text) {
         // In this dialog, Add sits on the negative button, so that is the one clicked after
@@ -191,6 +274,15 @@
         ((EditText) dialog.findViewById(R.id.ingrediant)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+    }
+
+    // A second activity over the same stored data, its drawer switched to the given screen
+    private MainActivity reopen(int screen) {
+        // The new activity's drawer becomes MainActivity.result, so the switch drives it.
+        MainActivity activity = launch().get();
+        MainActivity.result.setSelectionByIdentifier(screen, true);
+        idle();
+        return activity;
     }
 
     /**
@@ -217,6 +309,16 @@
         return rows;
     }
 
+    // The recipe names in the favourites grid, each cell built fresh by row
+    private static List<String> favourites(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        Adapter adapter = grid(activity).getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((TextView) row(activity, i).findViewById(R.id.textview1)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Arrays.asList gives a fixed-size list, so the scrolling test wraps it in an ArrayList before
      * adding to it.
